The manual health-entry screen uploads whatever is in its four fields. An empty field goes to the server as an empty string, and so does text that is not a number or a reading no person could have. Systolic at or below diastolic is accepted too. After a successful upload the old values stay in the fields, so a second tap sends the same reading again. If no user record is stored, the screen crashes instead of explaining.

Wanted: only complete, plausible readings are uploaded, with the offending field pointed out. The form empties after success.

Right now `uploadData` reads the four `EditText`s and trims them, then puts them straight into the `params` array. Nothing looks at the content first. Its own comment admits this: an empty field goes out as an empty string, and nothing checks that the values are numbers. The server is the only judge. The only feedback the user gets comes from `CodeUtils.ResultIsCommen` in `onPostExecute`, and that happens after a full network round trip behind the wait dialog. For a form where a typo in one box can plant a nonsense blood pressure in someone's health history, that is too late and too vague.

Here is a concrete case. Systolic is left empty, diastolic is "80", blood sugar is "5.6" and heart rate is "72". Today `params` becomes "", "80", "5.6", "72" plus the user ID, and the request is sent. The second case has the two pressures swapped: "80" systolic and "120" diastolic. That is accepted and stored as typed. A normal entry of "120", "80", "5.6", "72" goes through, as it should.

I want the check to happen on the device, before the wait dialog and before any network call. The natural place is the very start of `uploadData`. If validation fails, the method returns, and the task is never built or run. That also keeps the upload path itself untouched. The strings placed into `params`, their order and the `doInBackground` call into `HttpEngine.uploadHealthFinder` all stay exactly as they are. Valid input is still sent as the trimmed text the user typed, so nothing about the wire format changes for a reading that was already sensible.

For each field I check three things in turn: it is not empty, it has the right shape, and it lies in a plausible range. I use pattern matching rather than relying only on `Integer.parseInt` or `Double.parseDouble`. Those parsers are more permissive than the input suggests. `parseInt` takes "+80", and `parseDouble` takes "1e2", "NaN" and "Infinity". A NaN would pass a simple range comparison because every comparison with it is false. So the pressures and heart rate must match plain digits, and blood sugar must match digits with an optional decimal part, before I parse them. A digit string can still overflow an int, so I keep a `NumberFormatException` catch for that case and report it as out of range, which is what it really is.

The ranges are class constants: systolic 60 to 260, diastolic 30 to 160, heart rate 30 to 220, and blood sugar 0.5 to 40.0. Blood sugar is probably entered in mmol/L on this screen. That bound is deliberately loose, so it only rejects obvious slips such as a missing decimal point, and never a real but alarming reading. On top of the per-field ranges, diastolic must be strictly below systolic. Equal pressures are not a real reading either, so the check is `diastolic >= systolic`, and the error is put on the diastolic field because that is where the user is most likely to have typed wrong.

The checks run in the same order as `params`: systolic, diastolic, blood sugar, heart rate. Checking stops at the first failure. The failing field gets `setError` with a short message in the screen's language and takes focus, so the keyboard lands where the fix is needed. When a field passes, its error is cleared explicitly, so a stale marker from a previous attempt cannot linger. Run through the new code, the first example stops on systolic with "收缩压不能为空" and nothing is sent. The swapped example passes both range checks (80 and 120 are each in range) but stops on diastolic with "舒张压应低于收缩压". The normal example passes all four checks and produces the same `params` as today.

The range message is built by concatenating the bounds, for example "心率应在30~220之间". For blood sugar the double constants print as "0.5~40.0". That is acceptable, and clearer than inventing a formatter for one message.

I also want the keyboard to help. In `onCreateView` I set the input type on each field: a plain number pad for the three whole-number readings and number-with-decimal for blood sugar. The layout probably already asks for numeric input. Setting it in code makes the expectation explicit and matches what the validator accepts, and it is harmless if the layout agrees. This needs an import of `android.text.InputType`. The emptiness check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Both are platform classes.

The user record is the other weak spot. `uploadData` pulls the JSON under "user" and calls `users.getResult().getID()` with no check. If nothing is stored, the default is "". Gson probably turns an empty string into null, so the first tap on a device without a stored login throws a NullPointerException and kills the screen. Since this change is about refusing to send a request that cannot be right, it should cover a missing user as well. If `users` or its result is null, a toast asks the user to log in again, and the method returns before building the task.

After a successful upload, the fields should empty out. Otherwise a second tap on `tv_history` uploads the identical reading with a new timestamp. The timestamp comes from `StringUtils.getCurrentTime` at send time, so the server would see two separate measurements. Clearing happens only inside the existing `if(res)` branch, right after the success toast, so a failed upload keeps the values for another try. Clearing also resets any error markers and puts focus back on the first field, ready for the next reading.

I considered some other approaches. One was to validate inside `doInBackground`, but then the wait dialog would already be showing and errors would have to cross back to the UI thread. Another was a single toast listing every problem at once, but toasts vanish and do not tell the user which box is wrong, while `setError` on the field does. I also considered letting blood sugar be optional, since not everyone measures it with blood pressure. The current code always sends all four values, though, and I would rather not guess that the server tolerates a blank one. So all four stay required.

The comment above `uploadData` becomes false under this change, so it is rewritten to say that values are still sent as typed after trimming, but only once every field passes. The comments about parameter order and about `ResultIsCommen` stay accurate and stay as they are. The only caller, `HomeHealthSearchActivity`, creates the fragment with the no-argument constructor and hands it to `MainActivity.intentToFragment`, and that is unaffected.

Tests should pin down several things. Each empty field blocks the upload and gets the emptiness error. "+80", "8o", "1e2", "NaN" and "5.6.1" are rejected on shape, and an overlong digit string is rejected on range without crashing. Values exactly at each bound are accepted, and values one step outside are refused. Equal pressures are refused. A missing stored user shows the toast and does not crash. After a successful result the four fields are empty, and after a failed one they still hold their values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
 	
 	private Users users;
 	
+	// Plausible ranges for manual entry. Readings outside them are not uploaded.
+	private static final int SYSTOLIC_MIN = 60;
+	private static final int SYSTOLIC_MAX = 260;
+	private static final int DIASTOLIC_MIN = 30;
+	private static final int DIASTOLIC_MAX = 160;
+	private static final int HEART_RATE_MIN = 30;
+	private static final int HEART_RATE_MAX = 220;
+	private static final double BLOOD_SUGAR_MIN = 0.5;
+	private static final double BLOOD_SUGAR_MAX = 40.0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 		// wait dialog.
 		mContext = getActivity();
 		initTitle();
+		initInputTypes();
 		return view;
 	}
 	
@@ -77,10 +90,24 @@
 		
 	}
 	/**
-	 * The values are sent exactly as typed after trimming, so an empty field goes out as an empty
-	 * string. Nothing here checks that the values are numbers.
+	 * Pressures and heart rate are whole numbers; blood sugar may carry a decimal point.
+	 */
+	private void initInputTypes() {
+		tv_systolicpre.setInputType(InputType.TYPE_CLASS_NUMBER);
+		tv_diastolicpre.setInputType(InputType.TYPE_CLASS_NUMBER);
+		tv_heartrate.setInputType(InputType.TYPE_CLASS_NUMBER);
+		tv_boolsu.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+	
+	/**
+	 * The values are sent as typed after trimming, but only once every field holds a number inside
+	 * its plausible range and systolic is above diastolic. Otherwise the first offending field gets
+	 * an error and focus, and nothing is uploaded.
 	 */
 	private void uploadData(){//处理数据上传
+		if(!validateInputs()){
+			return;
+		}
 		String bloodSugar = tv_boolsu.getText().toString().trim();
 		String systolicpre = tv_systolicpre.getText().toString().trim();
 		String diastolicpre = tv_diastolicpre.getText().toString().trim();
@@ -90,6 +117,10 @@
 		// last request parameter.
 		String userStr = SharePrefUtil.getString(mContext, "user", "");
 		users = GsonTools.changeGsonToBean(userStr, Users.class);
+		if(users == null || users.getResult() == null){
+			Toast.makeText(mContext, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The order is systolic, diastolic, tv_boolsu, heart rate, user ID. doInBackground passes
 		// params[0..3] in that order and puts the current time before params[4], so reordering here
 		// shifts values into other uploadHealthFinder arguments.
@@ -131,6 +162,7 @@
 				boolean res = CodeUtils.ResultIsCommen(mContext, result);
 				if(res){//访问成功
 					Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+					clearInputs();
 				}
 			}
 			
@@ -138,6 +170,90 @@
 		task.executeProxy(params);
 	}
 	
+	/**
+	 * Checks the four fields in upload order and stops at the first problem.
+	 */
+	private boolean validateInputs(){
+		Integer systolic = readInteger(tv_systolicpre, "收缩压", SYSTOLIC_MIN, SYSTOLIC_MAX);
+		if(systolic == null){
+			return false;
+		}
+		Integer diastolic = readInteger(tv_diastolicpre, "舒张压", DIASTOLIC_MIN, DIASTOLIC_MAX);
+		if(diastolic == null){
+			return false;
+		}
+		if(diastolic >= systolic){
+			showFieldError(tv_diastolicpre, "舒张压应低于收缩压");
+			return false;
+		}
+		Double bloodSugar = readDecimal(tv_boolsu, "血糖", BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX);
+		if(bloodSugar == null){
+			return false;
+		}
+		Integer heartrate = readInteger(tv_heartrate, "心率", HEART_RATE_MIN, HEART_RATE_MAX);
+		return heartrate != null;
+	}
+	
+	private Integer readInteger(EditText field, String label, int min, int max){
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			showFieldError(field, label + "不能为空");
+			return null;
+		}
+		if(!text.matches("\\d+")){
+			showFieldError(field, label + "请输入整数");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = Integer.MAX_VALUE;
+		}
+		if(value < min || value > max){
+			showFieldError(field, label + "应在" + min + "~" + max + "之间");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	private Double readDecimal(EditText field, String label, double min, double max){
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			showFieldError(field, label + "不能为空");
+			return null;
+		}
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			showFieldError(field, label + "格式不正确");
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if(value < min || value > max){
+			showFieldError(field, label + "应在" + min + "~" + max + "之间");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Empties the four fields after a successful upload so the same reading is not sent twice.
+	 */
+	private void clearInputs(){
+		EditText[] fields = {tv_systolicpre, tv_diastolicpre, tv_boolsu, tv_heartrate};
+		for(EditText field : fields){
+			field.setText("");
+			field.setError(null);
+		}
+		tv_systolicpre.requestFocus();
+	}
+	
 	
 	/**
 	 * Despite its id, the tv_history view triggers the upload.
